On the health equity list, the video doctor entry follows whichever page of records arrived last, not the list the user is looking at. After a second page loads, tapping llWxProm requests a token for that page's first record, and after an empty page the tap does nothing. In the status -1 list, the host activity is likewise given only the last page's record count for its video doctor area. Both should reflect all loaded records: the tap always uses the first record of the list, and the count covers every loaded row. Single-page lists should behave as they do now.

The list is requested page by page: refresh calls getHealthEquityList(status, page), and each emission of healthEquityListLiveData carries only the records of the page that was asked for. Two places in the list observer treat that single page as if it were the whole list. One passes it.data.records.size to act.updateVideoDoctor when status is -1. The other binds the click listener of llWxProm again on every emission, and that listener captures the emission's own records.

The listener is the more harmful of the two, because it decides whose idCard goes to equityGetToken. It takes it.data.records[0], which is the first row of the list only while the first page is the latest one to arrive. After a later page, index 0 points at a row further down, possibly one that belongs to a different person. If the later page is empty, the size check fails and the tap is silently ignored, although the rows above are still on screen.

Suppose the status -1 list gets 10 records on its first page and 3 on its second. Under the present lines, updateVideoDoctor receives 10 and then 3, and a tap after the second page requests a token for the eleventh record. With the new lines the count is 10 and then 13, and the tap uses the first record both times. If a third, empty page reaches the same branch, the present code passes 0 and leaves the tap dead, while the new code still passes 13 and still requests the token for the first record.

The adapter is the natural source for both values, since it already holds the rows the user sees. I considered keeping a separate list in the fragment and appending each page to it, but that would need its own rule for when to start over, and it could drift from what is displayed. Testing page to recognise the first page is no better: it would skip the wrong updates, but it could not give a total, and it would tie this observer to the number the base class starts counting from. Reading mAdapter.data avoids both problems.

For the tap, I bind the listener once in setonClick, next to the buy buttons, and read mAdapter.data when the tap happens. Nothing is captured any more, so there is no reason to bind it again on each emission. Before any data has arrived the adapter is empty, firstOrNull returns null and the tap does nothing, which matches the present result for an empty page. The second argument of equityGetToken stays 0.

For the count, updateVideoDoctor keeps its place in the observer, its status == -1 condition and its first argument, Const.myEquityUrl. Only the size changes to mAdapter.data.size. The program creates the -1 list as the first of five fragments in the host activity, so that is the one instance whose reported number changes. The activity probably uses the number to decide how its video doctor area looks, and a total suits that better than the size of the last page.

The change relies on setDate having put the new page into the adapter by the time the count is read. It probably replaces the rows on a reload and appends them for a later page, but this still has to be checked in the base class, in particular for a reload that comes back empty. I leave the act.updateVipStatus(Const.QUANYI_SIZE) call as it is, because that shared count follows a rule of its own and is a separate question.

A test should emit two pages with different idCard values and check that the tap requests the token for the first record of the first page. It should then emit an empty page and check that the tap still works and that the reported count has not dropped. A single-page case should confirm that the count and the idCard are the same as today, and a tap before any emission should request nothing.

@@ -3,8 +3,10 @@
  * the fragment's arguments, and opens recharge, detail or balance screens when parts of a row are
  * tapped. initData reads the status. refresh, which runs on every onResume, asks the view model
  * for the current page with that status. The list observer fills the adapter, fills shared fields
- * in Const and reports them to the host activity, which must be MyInterestListAct. A second
- * observer opens a web view once the view model returns a token.
+ * in Const and reports them to the host activity, which must be MyInterestListAct. The video
+ * doctor count and the record used for the video doctor token come from all loaded rows, not only
+ * from the page that arrived last. A second observer opens a web view once the view model returns
+ * a token.
  */
 package com.weltero.health.act.healthinterest
 
@@ -40,9 +42,16 @@
 
     /**
      * Both buy buttons open the same introduction screen and pass the stored user id, read as a
-     * long and sent as a string.
+     * long and sent as a string. The video doctor entry requests a token for the first record of
+     * the loaded list.
      */
     private fun setonClick() {
+        // The adapter is read at tap time, so the first record is the one at the top of the list,
+        // whichever page arrived last. The tap does nothing while the list is empty.
+        binding.llWxProm.setOnClickListener {
+            val first = mAdapter.data.firstOrNull() ?: return@setOnClickListener
+            mViewModel.equityGetToken(first.idCard, 0)
+        }
         binding.mBuyOne.setOnClickListener {
             // bundle is shared by every navigation in this fragment, so it is cleared first to
             // keep extras from an earlier tap out of this route.
@@ -135,6 +144,11 @@
         mViewModel.getHealthEquityList(status, page)
     }
 
+    /**
+     * Each emission of healthEquityListLiveData carries the records of one page only, the page
+     * that refresh asked for. The rows of earlier pages are held by mAdapter, so the video doctor
+     * count is read from there once setDate has run.
+     */
     override fun observer() {
         mViewModel.healthEquityListLiveData.observe(this, Observer {
             // In the status-4 list, every record is stamped with status 4, which the recharge
@@ -157,17 +171,11 @@
                 }
                 if (TextUtils.isEmpty(Const.videoDoctorWx) && it.data.records.size > 0)
                     Const.videoDoctorWx = it.data.records[0].videoDoctorWx
-                // Only the list with status -1 updates the activity's video doctor area.
+                // Only the list with status -1 updates the activity's video doctor area. The count
+                // covers every loaded row, so a short or empty later page does not lower it.
                 if (status == -1)
-                    act.updateVideoDoctor(Const.myEquityUrl, it.data.records.size)
+                    act.updateVideoDoctor(Const.myEquityUrl, mAdapter.data.size)
                 act.hideHint(true)
-            }
-            // The listener is bound again on each emission and captures that emission's records.
-            // It requests a token for the first record's idCard.
-            binding.llWxProm.setOnClickListener { _ ->
-                if (it.data.records.size > 0) {
-                    mViewModel.equityGetToken(it.data.records[0].idCard, 0)
-                }
             }
             act.updateVipStatus(Const.QUANYI_SIZE)
         })
